Every time a notification is sent, clicked or cancelled, the events manager saves and reloads its whole set of pending events as JSON. Each event goes through Gson's reflective serializer, which looks up the fields, reads and writes them through reflection and, because the class has no no-argument constructor, builds each instance without running one. That cost grows with the number of stored events and recurs on every action. Events should be written and read directly, without reflection, while the stored JSON stays exactly as it is today so that sets already saved on devices keep loading.

The event class is small: a notification id, an action code and a timestamp. It is a Parcelable with equals, hashCode and getTag built from all three fields. Its JSON form rests on three @SerializedName annotations, which name the keys notification_id, action_id and timestamp. Nothing in the class controls how Gson turns it into JSON, so Gson falls back to its reflective adapter.

That adapter is the slow part. On first use for a type it walks the declared fields and makes them accessible. On every object it then gets and sets each field through reflection and boxes the int and the long along the way. Because the class only has constructors with arguments, Gson probably creates instances through its unsafe allocator, without running any constructor. The events manager keeps the events in a HashSet, and probably stores that whole set as one JSON value. Every send, click or cancel then probably means deserializing and reserializing every pending event. On a device that has been offline for a while, that set can hold many entries, and it is rebuilt on the broadcast path.

The fix I want is a hand-written streaming TypeAdapter nested in the class and tied to it with Gson's @JsonAdapter annotation. Gson picks up such an annotation no matter where the Gson instance is created, so the manager and any other caller gain the faster path without being touched. The catch is that @JsonAdapter needs Gson 2.3 or later. The file already imports com.google.gson.annotations, and the project is probably on a recent enough version, but that still has to be checked in the build file.

I could instead register an adapter on the GsonBuilder inside the events manager. That would leave the class depending on whichever Gson instance happens to handle it, and a plain new Gson() elsewhere would silently go back to reflection. I could also drop Gson and hand-build JSON strings. That throws away the escaping and number handling that JsonWriter and JsonReader already do correctly, and those are exactly the details that keep the stored format stable.

Compatibility with saved data is the main constraint, because events already stored must still load after an update. To keep the key names in one place, I pull them into constants: KEY_NOTIFICATION_ID, KEY_ACTION_ID and KEY_TIMESTAMP. The @SerializedName annotations use those same constants, so the fields stay self-documenting and any reflective use still agrees with the adapter. The writer emits the keys in field declaration order, which is the order the reflective adapter used. Take an event for notification n1 with action 2 at 1700. Today that serializes as {"notification_id":"n1","action_id":2,"timestamp":1700}, and it does so again afterwards, byte for byte.

Nulls need care on the writing side. When serializeNulls is off, which is Gson's default, the reflective adapter leaves out a null notification id entirely. JsonWriter behaves the same way: value((String) null) turns into nullValue(), and with serializeNulls off that drops the pending name. A null id therefore still produces {"action_id":2,"timestamp":1700}. A null event is written as a JSON null, as before.

Reading has to accept everything the reflective path accepted. Keys the adapter does not know are skipped with skipValue, just as reflection ignores them. A JSON null for action_id or timestamp leaves the primitive at zero, matching Gson's rule of not assigning null to primitive fields. A null for notification_id sets the id to null. If a key appears twice, the last value wins in both paths. Missing keys fall back to null, 0 and 0L, the same values unsafe allocation left in the fields. Read today, {"notification_id":"n1","timestamp":1700,"extra":true} gives an event with id n1, action 0 and timestamp 1700, with the extra key ignored. The new reader gives the same event, now built through the public constructor.

Gson's built-in adapters also coerce some types. Its string adapter accepts numbers and booleans, so the reader takes the id with nextString, which already reads numbers, and handles booleans with Boolean.toString(nextBoolean()). The int and long adapters accept quoted numbers, and nextInt and nextLong do the same. When a number cannot be parsed, Gson's own adapters throw JsonSyntaxException, so I catch NumberFormatException and rethrow it as that type. The manager then sees the same kind of failure it would have seen before.

A JSON null in place of the whole event still yields null, since the reader checks for JsonToken.NULL before beginObject. On the writing side, the adapter checks for a null event itself, so it does not depend on whether Gson wraps it with nullSafe.

Nothing else in the class changes. The Parcel form, the Bundle extras the uploader reads back, equals and hashCode, and getTag all stay as they are, so task tags and set membership behave as before. Callers construct and read events exactly as they do now. The only new public names are the key constants and the nested adapter class, and both are additions that no existing caller relies on.

The file header says the manager stores the event as JSON under those three keys. I extend that sentence to say the JSON is now produced by a streaming adapter, and that the adapter and the annotations share the key constants. Otherwise a later reader might rename a @SerializedName value and expect it to matter on its own. The adapter's own comment also states that key order and key names must match what saved data already uses.

Tests should pin down several things. A round trip of a HashSet of events through Gson should give back an equal set. Serializing a known event should give exactly the string above. Deserializing JSON captured from the old reflective path should give equal events, and so should input with unknown keys, null primitives, a missing id, a numeric id such as 42 read as "42", and a quoted timestamp. A malformed number such as "timestamp":"abc" should raise JsonSyntaxException.

A benchmark on a set of a few hundred events would show the saving, but correctness of the format is what I need to lock in first. A mistake there would quietly drop events that are still pending upload.

@@ -1,7 +1,10 @@
 /*
  * Records one action taken on a notification, together with its timestamp.
  * QuinoaNotificationEventsManager stores it as JSON under the notification_id, action_id and
- * timestamp keys, it travels to the uploader task as Bundle extras, and it can also be written to
+ * timestamp keys. That JSON is written and read by the nested streaming adapter rather than by
+ * Gson reflection, because the whole stored set is rebuilt on every notification action; the
+ * adapter and the @SerializedName annotations share the key constants so they cannot drift
+ * apart. The event travels to the uploader task as Bundle extras, and it can also be written to
  * a Parcel. equals and hashCode over all three fields make it usable as a HashSet element, which
  * the stored set and its removal rely on, and getTag turns the same fields into the scheduler task
  * tag.
@@ -11,11 +14,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Event for a notification.
  */
+@JsonAdapter(QuinoaNotificationEvent.JsonTypeAdapter.class)
 public class QuinoaNotificationEvent implements Parcelable {
 
     /**
@@ -25,13 +37,20 @@
     public static final int ACTION_CLICKED = 2;
     public static final int ACTION_CANCELED = 3;
 
-    @SerializedName("notification_id")
+    /**
+     * JSON keys of the stored form. Saved event sets rely on these names.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    public static final String KEY_ACTION_ID = "action_id";
+    public static final String KEY_TIMESTAMP = "timestamp";
+
+    @SerializedName(KEY_NOTIFICATION_ID)
     private String mNotificationId;
 
-    @SerializedName("action_id")
+    @SerializedName(KEY_ACTION_ID)
     private int mActionId;
 
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private long mEventTimestamp;
 
     public QuinoaNotificationEvent(final String notificationId, final int actionId, final long timestamp) {
@@ -126,4 +145,63 @@
     public String getTag() {
         return mNotificationId + "_" + mActionId + "_" + mEventTimestamp;
     }
+
+    /**
+     * Streams the event to and from JSON without reflection. Keys and their order match what the
+     * reflective serializer produced, so sets saved earlier still load; unknown keys are skipped
+     * and nulls leave the primitive fields at zero, as before.
+     */
+    public static final class JsonTypeAdapter extends TypeAdapter<QuinoaNotificationEvent> {
+
+        @Override
+        public void write(JsonWriter out, QuinoaNotificationEvent event) throws IOException {
+            if (event == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_NOTIFICATION_ID).value(event.mNotificationId);
+            out.name(KEY_ACTION_ID).value(event.mActionId);
+            out.name(KEY_TIMESTAMP).value(event.mEventTimestamp);
+            out.endObject();
+        }
+
+        @Override
+        public QuinoaNotificationEvent read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String notificationId = null;
+            int actionId = 0;
+            long timestamp = 0L;
+            in.beginObject();
+            while (in.hasNext()) {
+                final String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    if (KEY_NOTIFICATION_ID.equals(name)) {
+                        notificationId = null;
+                    }
+                    continue;
+                }
+                try {
+                    if (KEY_NOTIFICATION_ID.equals(name)) {
+                        notificationId = in.peek() == JsonToken.BOOLEAN
+                                ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                    } else if (KEY_ACTION_ID.equals(name)) {
+                        actionId = in.nextInt();
+                    } else if (KEY_TIMESTAMP.equals(name)) {
+                        timestamp = in.nextLong();
+                    } else {
+                        in.skipValue();
+                    }
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            in.endObject();
+            return new QuinoaNotificationEvent(notificationId, actionId, timestamp);
+        }
+    }
 }
